When the token endpoint cannot reach Ventari, a client is told the same thing as when it sends a wrong password: a 400 with invalid_grant. Clients and operators cannot tell bad credentials from a backend outage, and a client may wrongly drop stored credentials or ask the user to log in again. A failed Ventari call should instead come back as a temporary server-side failure, with HTTP 503 and the OAuth2 error code temporarily_unavailable. This should also hold when the Ventari failure arrives wrapped inside an authentication failure. Rejected credentials must keep giving 400 invalid_grant.

Today the granter builds a ClientToken and hands it to the authentication manager. One multi-catch takes both AuthenticationException and VentariClientException and turns either into an InvalidGrantException with the original message. The header comment states the result: any failure, from the check or from a Ventari call, reaches the client as a 400. That collapses two very different outcomes. A user who typed the wrong password and a Ventari backend that is down or timing out look identical on the wire. Only the first is the client's fault, and only the second is worth retrying.

There are two ways a Ventari failure can arrive here. It can escape the authenticate call directly as a VentariClientException. Since authenticate declares no checked exceptions and the catch compiles, that type is unchecked. It can also arrive wrapped. Spring's user-details based providers probably wrap any non-authentication exception from their lookup in an InternalAuthenticationServiceException, which is an AuthenticationException. Looking only at the direct type would still send those wrapped outages out as invalid_grant. So the AuthenticationException branch has to walk the cause chain and look for a VentariClientException before it settles on invalid_grant. I walk the generic getCause chain rather than check for InternalAuthenticationServiceException. That catches any wrapper, needs no extra import, and stops at null.

For the response I want what RFC 6749 calls temporarily_unavailable, with status 503. Spring Security OAuth2 has no ready-made exception for that. Its OAuth2Exception, though, exposes getOAuth2ErrorCode and getHttpErrorCode for exactly this kind of override. The default exception translator probably uses getHttpErrorCode for the response status, and the existing serializer writes the code as error and the message as error_description. A small public static nested subclass overriding both methods fits with how InvalidGrantException itself is built. It keeps the change inside this granter and needs no edits to the translator or the server config. I considered throwing a plain RuntimeException instead. It would probably surface as a 500 with an unhelpful body and lose the OAuth2 error format, so I rejected it. The new exception keeps the original failure as its cause so the stack trace is not lost.

In the catch block, VentariClientException gets its own clause ahead of AuthenticationException. The two types are unrelated, so the order is legal. It also reads in the order of the cases. The direct case uses the Ventari message. The wrapped case uses the found cause's message but keeps the whole wrapper as the cause. Everything else in an AuthenticationException still becomes invalid_grant with e.getMessage(), exactly as now. The comment saying the request factory is reached only after a successful check stays true, because every branch still throws.

The header comment has to change. It currently promises that Ventari failures become invalid_grant and a 400. It should now say that a failed check gives invalid_grant and 400, and a failed Ventari call, direct or wrapped, gives temporarily_unavailable and 503. The constructor and everything AuthorizationServerConfig passes in stay unchanged, so registering the granter keeps working. One new import, OAuth2Exception, is needed.

Two examples. A request with grant_type=password, username=u and a wrong password, where the manager presumably throws a BadCredentialsException, gives 400 with error invalid_grant today. It gives exactly the same afterwards. The same request while Ventari is unreachable, where the lookup throws a VentariClientException, gives 400 invalid_grant today. Afterwards it gives 503 with error temporarily_unavailable and the Ventari message as error_description. The result is the same when the VentariClientException sits as the cause of an InternalAuthenticationServiceException.

Tests should pin down all three paths. A rejected password must still give 400 invalid_grant. A direct VentariClientException must give 503 temporarily_unavailable. A VentariClientException wrapped one or more levels deep in an AuthenticationException must also give 503. Any existing server test that expects 400 for a simulated Ventari outage has to be checked and updated, because that expectation is exactly the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Turns a token request into an OAuth2 authentication. It builds a ClientToken from the request's
  * parameters, has the authentication manager check it and pairs the result with the OAuth2 request
- * made for the client. Failures from the check or from a Ventari call become invalid_grant, which
- * ServerTest sees as a 400. AbstractTokenGranter then hands the result to the token services.
+ * made for the client. A failed check becomes invalid_grant, which ServerTest sees as a 400. A
+ * failed Ventari call, whether thrown directly or found as the cause of a failed check, becomes
+ * temporarily_unavailable with a 503 instead, so clients can tell an outage from bad credentials.
+ * AbstractTokenGranter then hands the result to the token services.
  */
 package de.u2d.vos.server.infrastructure.auth;
 
@@ -15,6 +17,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -56,11 +59,47 @@
         Authentication userAuth;
         try {
             userAuth = authenticationManager.authenticate(clientToken);
-        } catch (AuthenticationException | VentariClientException e) {
+        } catch (VentariClientException e) {
+            throw new ServiceUnavailableException(e.getMessage(), e);
+        } catch (AuthenticationException e) {
+            VentariClientException ventariFailure = findVentariCause(e);
+            if (ventariFailure != null) {
+                throw new ServiceUnavailableException(ventariFailure.getMessage(), e);
+            }
             throw new InvalidGrantException(e.getMessage());
         }
         // Reached only after a successful check, since a failure has already thrown above.
         OAuth2Request storedOAuth2Request = getRequestFactory().createOAuth2Request(client, tokenRequest);
         return new OAuth2Authentication(storedOAuth2Request, userAuth);
     }
+
+    private static VentariClientException findVentariCause(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof VentariClientException) {
+                return (VentariClientException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that no token could be issued because a Ventari call failed, not because the
+     * credentials were wrong. Sent as error=temporarily_unavailable with HTTP status 503.
+     */
+    public static class ServiceUnavailableException extends OAuth2Exception {
+
+        public ServiceUnavailableException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        @Override
+        public String getOAuth2ErrorCode() {
+            return "temporarily_unavailable";
+        }
+
+        @Override
+        public int getHttpErrorCode() {
+            return 503;
+        }
+    }
 }
